The three certificate status queries in this controller (cancelled-list, is-cancelled, is-held) each carry their own copy of the same code: post to the CA service, check for an empty reply, parse the `{flag, message}` JSON, and map three kinds of exception to an error result. Each copy also has a stray no-op call in its JSON catch. Adding another status query means copying that whole block again, and a fix to one copy can easily miss the others.

The request and response handling should live in one place. Every existing call must keep returning exactly what it returns today.

Right now each public method in CertStatusController does the same work. It builds a parameter map, calls `new HttpUtil().post(MYBConfig.caPath + somePath, params)`, and treats a null or empty reply as a special case. Otherwise it wraps the reply in a `JSONObject`, reads `flag` and `message`, and turns the result into a `Result`. Around all of that are three catch blocks for `HttpException`, `IOException` and `JSONException`. Each catch writes a prefixed message into the `errorMessage` field, and the method then falls through to `return new Result("1", errorMessage)`. The only parts that really differ are the path constant, the parameters, what an empty reply means, and how the flag is passed on.

Because the block is copied three times, the copies have already drifted in small ways. Every JSON catch starts with a bare `e.getMessage();` that does nothing. The three methods also read the flag differently. `listCancelCerts` folds it to "0" or "1", while `isCertCancelled` and `isCertHold` return whatever the server sent. Nothing in the code says whether that difference is deliberate. Any future fix to the shared plumbing, such as a different error prefix or a new exception type, would have to be made three times.

My plan is one private method that does the request and the parsing. It takes the path constant, the parameter map, a boolean that says whether to fold the flag to "0"/"1", and the flag and message to return for an empty reply. Those five inputs cover exactly what differs between the three methods today, so the variation is written down in the call instead of hidden in copied code. Each public method then shrinks to building its parameters and one call. The two single-certificate checks send the same `certSn`/`projectId` pair, so a small second helper builds that map.

I thought about an alternative: have the helper return the raw `JSONObject` and let each method do its own mapping. That would still leave the try/catch and the exception handling in every method, and those are the largest copied parts. Passing in the empty-reply `Result` as a ready-built object was another option. I prefer passing the two strings, so the helper builds a fresh `Result` only when it needs one. That also matches how every other return in the class builds its result on the spot.

Behaviour has to stay exactly the same, because a revoke thread calls all three methods and checks their results. Take `listCancelCerts("A1")` with a server reply of `{"flag":"2","message":"x"}`. Today `result.getString("flag").equals("0")` is false, so it returns `Result("1","x")`. In the helper, the folding branch computes `"0".equals("2")`, which is false, so the flag becomes "1" and the result is `Result("1","x")` again. Writing the comparison as `"0".equals(flag)` instead of `flag.equals("0")` changes nothing, because `getString` never returns null. A missing key throws `JSONException`. The same reply sent to `isCertCancelled` keeps flag "2" with folding off, just as it does today.

Empty replies keep their current values. `listCancelCerts` passes "0" and "" and so still returns `Result("0","")`. `isCertCancelled` passes "1" with "判断证书是否注销返回信息为空", and `isCertHold` passes "1" with "判断证书是否冻结返回信息为空". Both strings are copied as they stand. A null reply takes the same branch as an empty string, because the condition `resp != null && !"".equals(resp)` moves into the helper unchanged.

Errors also keep their shape. The helper's catch blocks use the same `ErrorMessages.httpError`, `ioError` and `jsonError` prefixes followed by `e.getMessage()`. They still assign the instance field `errorMessage` and end with `return new Result("1", errorMessage)`. I am keeping the field rather than switching to a local variable. It is private, so no caller can depend on it, but keeping it means this change is only about structure. Any thread-safety cleanup can come separately. The no-op `e.getMessage();` statements are dropped, since they have no effect.

The order of the JSON reads is unchanged. `flag` is read before `message` in every path, including the folded one, so a reply missing both keys fails on `flag` first, exactly as before. One thing to check: in `listCancelCerts`, `message` used to be read inside each branch of the if/else. It is now read once after folding. The result is the same, because both branches read it and the folding itself cannot throw.

The parameter names sent to the server must not change, because the CA service depends on them. `listCancelCerts` still puts its argument under `"certSns"`, even though the argument is called `projectId` and the revoke thread passes a certificate serial into it. That naming looks odd, but changing it would change the wire protocol, so I am leaving it alone. The two single-certificate checks still send `certSn` and `projectId`. The three public path fields stay public and keep their values, since other code may read them.

Imports do not change. `HashMap` and `Map` are still used to build parameters. `HttpException`, `IOException`, `JSONException` and `JSONObject` are still used, just in one method instead of three. The helpers are private, so the public surface of the class is the same three methods with the same signatures. The revoke thread's calls compile unchanged and get the same values back.

A test should stub the HTTP layer and check, for each public method, four cases: a normal reply with flag "0", a reply with an unusual flag such as "2", an empty reply, and a reply that is not JSON. The unusual flag should come back as "1" from `listCancelCerts` and as "2" from the other two. Empty replies should produce the three distinct results listed above. Invalid JSON should give flag "1" with a message starting with the JSON error prefix. The test should also confirm that the posted URL is `caPath` joined with each method's path constant, and that the parameter keys match what is sent today.

@@ -22,79 +22,49 @@
 
 	// 获取注销证书序列号列表
 	public Result listCancelCerts(String projectId) {
+		Map<String, String> params = new HashMap<String, String >();
+		params.put("certSns", projectId);
+		return query(certsCancelListPath, params, true, "0", "");
+	}
+	
+	//判断证书是否注销
+	public Result isCertCancelled(String certSn, String projectId) {
+		return query(certIsCancelPath, certParams(certSn, projectId), false, "1", "判断证书是否注销返回信息为空");
+	}
+	
+	//判断证书是否冻结
+	public Result isCertHold(String certSn, String projectId) {
+		return query(certIsHoldPath, certParams(certSn, projectId), false, "1", "判断证书是否冻结返回信息为空");
+	}
+	
+	// 构造单个证书状态查询参数
+	private Map<String, String> certParams(String certSn, String projectId) {
+		Map<String, String > params = new HashMap<String, String >();
+		params.put("certSn", certSn);
+		params.put("projectId", projectId);
+		return params;
+	}
+	
+	// 发送状态查询请求并解析返回 {flag:"" ,message:""}
+	// normalizeFlag 为 true 时 flag 归一为 "0"/"1"；返回为空时使用 emptyFlag/emptyMessage
+	private Result query(String path, Map<String, String> params, boolean normalizeFlag, String emptyFlag, String emptyMessage) {
 		try {
-			Map<String, String> params = new HashMap<String, String >();
-			params.put("certSns", projectId);
-			
-			String resp = new HttpUtil().post(MYBConfig.caPath+certsCancelListPath, params);
+			String resp = new HttpUtil().post(MYBConfig.caPath+path, params);
 			if(resp != null && !"".equals(resp)){
 				JSONObject result = new JSONObject(resp);
-				if(result.getString("flag").equals("0")){
-					return new Result("0", result.getString("message"));
-				}else{
-					return new Result("1", result.getString("message"));
+				String flag = result.getString("flag");
+				if(normalizeFlag){
+					flag = "0".equals(flag) ? "0" : "1";
 				}
+				return new Result(flag, result.getString("message"));
 			}else{
-				return new Result("0", "");
+				return new Result(emptyFlag, emptyMessage);
 			}
 		} catch (HttpException e) {
 			errorMessage = ErrorMessages.httpError + e.getMessage();
 		} catch (IOException e) {
 			errorMessage = ErrorMessages.ioError + e.getMessage();
 		} catch (JSONException e) {
-			e.getMessage();
-			errorMessage = ErrorMessages.jsonError + e.getMessage();
-		}
-		return new Result("1", errorMessage);
-	}
-	
-	//判断证书是否注销
-	public Result isCertCancelled(String certSn, String projectId) {
-		try {
-			Map<String, String > params = new HashMap<String, String >();
-			params.put("certSn", certSn);
-			params.put("projectId", projectId);
-			
-			String resp = new HttpUtil().post(MYBConfig.caPath+certIsCancelPath, params);
-			if(resp != null && !"".equals(resp)){
-				//{flag:"" ,message:""}
-				JSONObject result = new JSONObject(resp);
-				return new Result(result.getString("flag"), result.getString("message"));
-			}else{
-				return new Result("1", "判断证书是否注销返回信息为空");
-			}
-		} catch (HttpException e) {
-			errorMessage = ErrorMessages.httpError + e.getMessage();
-		} catch (IOException e) {
-			errorMessage = ErrorMessages.ioError + e.getMessage();
-		} catch (JSONException e) {
-			e.getMessage();
-			errorMessage = ErrorMessages.jsonError + e.getMessage();
-		}
-		return new Result("1", errorMessage);
-	}
-	
-	//判断证书是否冻结
-	public Result isCertHold(String certSn, String projectId) {
-		try {
-			Map<String, String > params = new HashMap<String, String >();
-			params.put("certSn", certSn);
-			params.put("projectId", projectId);
-			
-			String resp = new HttpUtil().post(MYBConfig.caPath+certIsHoldPath, params);
-			if(resp != null && !"".equals(resp)){
-				//{flag:"" ,message:""}
-				JSONObject result = new JSONObject(resp);
-				return new Result(result.getString("flag"), result.getString("message"));
-			}else{
-				return new Result("1", "判断证书是否冻结返回信息为空");
-			}
-		} catch (HttpException e) {
-			errorMessage = ErrorMessages.httpError + e.getMessage();
-		} catch (IOException e) {
-			errorMessage = ErrorMessages.ioError + e.getMessage();
-		} catch (JSONException e) {
-			e.getMessage();
 			errorMessage = ErrorMessages.jsonError + e.getMessage();
 		}
 		return new Result("1", errorMessage);
